The track context-menu tests pass bare numbers everywhere: group 1, 2 or 3 for the action, 0 or 1 for the track, and a separate `RingtoneManager` type for each read-back. Nothing ties "group 3" to `TYPE_ALARM`, so the two can silently drift apart. The checks that a default lands in the external audio collection are also repeated by hand, and they throw a bare NullPointerException when the default is unset. The refusal test repeats the same pick-then-toast pair three times and only checks the defaults at the end.

I want each action named once, with its group id and its sound type together. I want the media-row and refusal checks written once. Failures should explain themselves, and every refused pick should be confirmed to leave its own default untouched.

The test drives the screen through `pick(int group, int track)`. That helper builds a `RoboMenuItem` whose item id is the track index and whose group id is the action, then calls `onContextItemSelected` and settles. The javadoc spells out the mapping: 1 ringtone, 2 notification, 3 alarm. Reading the result back goes through `sound(int type)`, which takes a `RingtoneManager` type constant. So every test states the same action twice in two unrelated vocabularies. It picks with group 3 and then reads `TYPE_ALARM`, and only the javadoc connects the two.

The pairing is exactly what the screen under test is supposed to honour, so the test should state it in one place. I want a small private enum inside the test class, with constants `RINGTONE`, `NOTIFICATION` and `ALARM`. Each constant carries the group id the screen reads and the `RingtoneManager` type it is meant to set. Then `pick` and `sound` both take the enum, and a test cannot pick one action while reading back another by a typo in a number.

I considered plain int constants for the groups, like the static imports already used for the types. That removes the magic numbers, but it leaves the group and the type as two independent names that still have to be paired by hand at every call site. An enum holding both fields is the smallest thing that makes the pairing structural. The existing static imports of `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` stay in use inside the enum constructors.

The track side has the same weakness on a smaller scale. The playlist built in `setUp` puts the asset `tone_a.wav` at index 0 and the live stream at index 1, and the tests pass 0 and 1 directly. I'll name those `TONE` and `STREAM` as private constants next to `MEDIA`. I'll also adjust the `setUp` comment so it names the constants alongside their indices. The arrays passed to `addTracks` are positional and stay as they are.

The second duplication is the media-row check. The first test writes `ringtone.toString().startsWith(MEDIA) && alarm.toString().startsWith(MEDIA)` as one `assertTrue`. The second test ends with `sound(TYPE_NOTIFICATION).toString().startsWith(MEDIA)`. Both forms have two defects.

First, if the screen never sets the default, `getActualDefaultRingtoneUri` returns null, which the `sound` javadoc itself says means "no default of that type has been set". The test then dies with a NullPointerException inside `toString` instead of an assertion naming what is missing. Second, the combined `&&` in the first test cannot say which of the two URIs was wrong.

A helper `assertMediaRow(String name, Uri uri)` fixes both. It asserts non-null with the message "ringtone is not set" (or whichever name), then asserts the `startsWith(MEDIA)` prefix with a message that includes the URI. This needs `assertNotNull`, which the file does not import yet, so the static import joins the other `org.junit.Assert` imports.

Nothing about the check loosens. The prefix is the same `MEDIA` constant with its trailing slash, so the collection URI itself is still rejected. Splitting the `&&` into two calls checks both URIs just as before. Only the failure reporting improves.

The third duplication is in `liveStreamNoStorageAndNoPhoneGetTheirToasts`. It runs the same pair three times: `pick(...)`, then `assertEquals(<text>, ShadowToast.getTextOfLatestToast())`. Only at the very end does it assert that the ringtone and alarm defaults are null.

A helper `assertRefused(Action, int track, String toast)` picks, compares the latest toast with the given text, and then asserts that `sound(action)` is still null. That last step is a sharpening. Today a refusal that set the ringtone and then showed the toast anyway would be caught only by the final assertions. Now each refusal is checked at the moment it happens, against the default of the very action that was refused. I keep the two final null checks, because they also cover a later refused pick undoing an earlier one. I add a third for `NOTIFICATION`, since no pick in that test names it and it must stay unset as well.

One subtlety with the toast helper deserves care. `getTextOfLatestToast` returns the newest toast ever shown, not one shown by this pick. If a refusal produced no toast, the check would compare against the previous step's text. The three expected texts are all different: "A live stream can't be set as the alarm sound", "There is no storage to keep the ringtone" and "This device has no phone, so it has no ringtone". So a missing toast still fails the comparison, exactly as it does now.

The "unset after refusal" assertion is valid in every step. Nothing in that test sets any default before the refusals, and the first test already asserts that an untouched notification default reads back null. So a fresh default is indeed null in this environment.

For a concrete check that the mapping is preserved, take the old call `pick(3, 1)`. It builds `RoboMenuItem(1)` with group 3. The new `pick(Action.ALARM, STREAM)` builds `RoboMenuItem(STREAM)`, which is item id 1, with `Action.ALARM.group`, which is 3. That is the same item the screen saw before. Likewise `sound(TYPE_ALARM)` and `sound(Action.ALARM)` both end up calling `getActualDefaultRingtoneUri(app.app, TYPE_ALARM)`. In the first test, `pick(1, 0)` becomes `pick(Action.RINGTONE, TONE)`, and the item again has id 0 and group 1.

Now take the failure case where the screen forgets to store the ringtone. The old first test evaluates `ringtone.toString()` on null and reports a NullPointerException at that line. The new test reaches `assertMediaRow("ringtone", ringtone)` and fails with "ringtone is not set". The same holds in the write-settings test after the result arrives: if the resumed step never finishes, the failure now reads "notification is not set" instead of an NPE.

The write-settings test changes only in vocabulary. It picks `Action.NOTIFICATION` on `TONE`, asserts `sound(Action.NOTIFICATION)` is null while the permission is pending, and ends with `assertMediaRow("notification", ...)`. The dialog click, the request code 50, the `ACTION_MANAGE_WRITE_SETTINGS` action and the package data string are untouched.

The cursor check on the alarm row and the byte-length comparison against the asset file also stay as they are. They appear once, so extracting them would add indirection without removing anything. Every helper is private and no other code calls into this test class, so renaming parameters from ints to the enum breaks nothing outside it. The `pick` javadoc example moves to the new form, and the `sound` javadoc keeps its "null means unset" note, now phrased per action.

@@ -13,6 +13,7 @@
 import static android.media.RingtoneManager.TYPE_RINGTONE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,30 @@
      * inside that collection, not the collection URI itself.
      */
     private static final String MEDIA = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/";
+    /**
+     * Item ids of the two tracks in the playlist built in setUp.
+     */
+    private static final int TONE = 0;
+    private static final int STREAM = 1;
+
+    /**
+     * The context-menu actions, each with the group id the screen reads and the RingtoneManager
+     * type it is meant to set, so a test never picks one action and reads back another.
+     */
+    private enum Action {
+        RINGTONE(1, TYPE_RINGTONE),
+        NOTIFICATION(2, TYPE_NOTIFICATION),
+        ALARM(3, TYPE_ALARM);
+
+        final int group;
+        final int type;
+
+        Action(int group, int type) {
+            this.group = group;
+            this.type = type;
+        }
+    }
+
     private AppHarness app;
     private Audio447199 screen;
 
@@ -65,7 +90,7 @@
         app = new AppHarness();
         screen = app.start();
         shadowOf(app.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Index 0 is the asset tone_a.wav and index 1 a live stream; the four parallel arrays are
+        // Index TONE (0) is the asset tone_a.wav and index STREAM (1) a live stream; the four parallel arrays are
         // read index for index as source, title, description and kind.
         Playlist p = new Playlist.PlaylistBuilder(Audio447199.class.getName(), "Audio447199/playlist_872495_679314_447199")
                 .addTracks(new String[]{"tone_a.wav", "http://127.0.0.1:9/stream"}, new String[]{"Tone A", "Radio"},
@@ -82,21 +107,40 @@
     }
 
     /**
-     * The group chooses the action (1 ringtone, 2 notification, 3 alarm) and the item id the track
-     * index; for example, pick(3, 1) asks to make the live stream the alarm.
-     */
-    private void pick(int group, int track) {
+     * The action supplies the group id and the item id is the track index; for example,
+     * pick(Action.ALARM, STREAM) asks to make the live stream the alarm.
+     */
+    private void pick(Action action, int track) {
         RoboMenuItem item = new RoboMenuItem(track);
-        item.setGroupId(group);
+        item.setGroupId(action.group);
         screen.onContextItemSelected(item);
         app.settle();
     }
 
     /**
-     * Null means no default of that type has been set.
-     */
-    private Uri sound(int type) {
-        return RingtoneManager.getActualDefaultRingtoneUri(app.app, type);
+     * The current default for the type the action sets; null means none has been set.
+     */
+    private Uri sound(Action action) {
+        return RingtoneManager.getActualDefaultRingtoneUri(app.app, action.type);
+    }
+
+    /**
+     * Asserts that the sound is set and points at a row inside the external audio collection; the
+     * name only labels the failure.
+     */
+    private void assertMediaRow(String name, Uri uri) {
+        assertNotNull(name + " is not set", uri);
+        assertTrue(name + " is not an external audio row: " + uri, uri.toString().startsWith(MEDIA));
+    }
+
+    /**
+     * Picks the action for the track and asserts that the screen refuses it with the given toast
+     * and leaves that action's default unset.
+     */
+    private void assertRefused(Action action, int track, String toast) {
+        pick(action, track);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(sound(action));
     }
 
     /**
@@ -110,16 +154,17 @@
 
     @Test
     public void ringtoneAndAlarmBecomeTheNewMediaStoreEntries() throws IOException {
-        pick(1, 0);
-        pick(3, 0);
-        Uri ringtone = sound(TYPE_RINGTONE);
-        Uri alarm = sound(TYPE_ALARM);
+        pick(Action.RINGTONE, TONE);
+        pick(Action.ALARM, TONE);
+        Uri ringtone = sound(Action.RINGTONE);
+        Uri alarm = sound(Action.ALARM);
         // Both defaults must point at rows in the external audio collection, and at two different
         // rows rather than one shared copy.
-        assertTrue(ringtone.toString().startsWith(MEDIA) && alarm.toString().startsWith(MEDIA));
+        assertMediaRow("ringtone", ringtone);
+        assertMediaRow("alarm", alarm);
         assertFalse(ringtone.equals(alarm));
         // Only the two chosen types change; the notification sound stays unset.
-        assertNull(sound(TYPE_NOTIFICATION));
+        assertNull(sound(Action.NOTIFICATION));
 
         Cursor row = app.app.getContentResolver().query(alarm, new String[]{MediaStore.Audio.AudioColumns.IS_ALARM,
                 MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null);
@@ -142,7 +187,7 @@
         // With the app-op denied, setting the notification sound first shows a dialog asking for
         // the permission.
         allowWriteSettings(AppOpsManager.MODE_ERRORED);
-        pick(2, 0);
+        pick(Action.NOTIFICATION, TONE);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle();
         // Confirming must open the system write-settings screen for this package with request code
@@ -152,32 +197,31 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.intent.getAction());
         assertEquals("package:" + app.app.getPackageName(), asked.intent.getDataString());
         // Nothing is set while the permission is still pending.
-        assertNull(sound(TYPE_NOTIFICATION));
+        assertNull(sound(Action.NOTIFICATION));
 
         // Allowed before the result arrives, so the resumed step finds the permission granted and
         // finishes setting the notification sound.
         allowWriteSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, null);
         app.settle();
-        assertTrue(sound(TYPE_NOTIFICATION).toString().startsWith(MEDIA));
+        assertMediaRow("notification", sound(Action.NOTIFICATION));
     }
 
     @Test
     public void liveStreamNoStorageAndNoPhoneGetTheirToasts() {
         // A live stream is refused as the alarm sound.
-        pick(3, 1);
-        assertEquals("A live stream can't be set as the alarm sound", ShadowToast.getTextOfLatestToast());
+        assertRefused(Action.ALARM, STREAM, "A live stream can't be set as the alarm sound");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        pick(1, 0);
-        assertEquals("There is no storage to keep the ringtone", ShadowToast.getTextOfLatestToast());
+        assertRefused(Action.RINGTONE, TONE, "There is no storage to keep the ringtone");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Storage is mounted again, so the phone-type check is the only thing left to refuse the
         // ringtone.
         shadowOf(screen.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        pick(1, 0);
-        assertEquals("This device has no phone, so it has no ringtone", ShadowToast.getTextOfLatestToast());
-        // None of the refused picks may have changed a default.
-        assertNull(sound(TYPE_RINGTONE));
-        assertNull(sound(TYPE_ALARM));
+        assertRefused(Action.RINGTONE, TONE, "This device has no phone, so it has no ringtone");
+        // None of the refused picks may have changed a default, not even one that a later pick
+        // could have touched, and the type no pick named stays unset too.
+        assertNull(sound(Action.RINGTONE));
+        assertNull(sound(Action.ALARM));
+        assertNull(sound(Action.NOTIFICATION));
     }
 }
